The error log pane treats its text as the log. It counts and enumerates lines, not logged entries. A message followed by its exception text counts as two or more "exceptions", and enumerating the log splits one entry into pieces.

Building the pane from an existing log also runs the copied entries together on one line. The pane then reports no errors even when the source log has them.

The pane should count and enumerate whole entries, keep copied entries on their own lines, and reflect whether the source log contains errors. Text written for new messages should look the same as today.

Today the pane has no memory of entries at all. Every public method that reports on the log, except `containsErrors`, derives its answer from `getText()`. `getExceptionCount` builds a `StringTokenizer` over the area's text with the delimiters "\n\r" and returns `countTokens()`. `getErrorLog` returns the same kind of tokenizer as its `Enumeration`. The existing comments admit the consequence: an entry that spans several lines counts more than once, and blank lines vanish from the enumeration.

The multi-line case is not rare. `addElement(int, String, Throwable)` writes the message line and then hands the throwable to the private `addElement(Throwable)`. That method calls `addToVector` for the throwable's message and, in verbose mode, again for the stack trace or the `getMoreInfo` text.

Take a call at the level whose prefix is "ERROR: ", with message "Disk full" and an exception whose message is "no space", with verbose off. The area receives "ERROR: Disk full\nno space\n". `getExceptionCount` then answers 2, and `getErrorLog` yields "ERROR: Disk full" and "no space" as if they were separate reports. In verbose mode a plain exception adds a whole stack trace, and every frame line becomes another "exception".

The constructor has a second, separate fault. It copies the source log with `append( log.nextElement().toString() )` and adds no separator. A source log holding "a" and "b" therefore leaves "ab" in the area, with a count of 1 and a single enumerated element "ab". The constructor also forces `m_bErrors` to false and never consults the source. So `containsErrors()` on a freshly built pane is false even when the log it shows is full of errors. The canvas builds the pane straight from its error log, so this is the path that matters in practice.

The root cause is that the text is serving as the data model. Line boundaries are a presentation detail and cannot tell where one entry ends. I could try to recover entry boundaries from the text, for example by treating lines without a level prefix as continuations. That breaks on the "" prefix in `m_aPrefixTable`, on imported entries, which carry no prefix, and on messages that happen to start with "ERROR: ". The dependable fix is to record entries when they are logged.

So I will keep a `Vector` of entries next to the text, plus a second buffer, `m_sbEntry`, that collects the lines of the entry being built. `initBuffer` already marks the start of every public logging call, so it also empties `m_sbEntry`. `addToVector` keeps doing exactly what it does now: append the prefixed line to the area, trace it, and clear `m_sbBuffer`. It also copies that line into `m_sbEntry`. Each of the three public `addElement` methods ends with a new `finishEntry()`. That method stores the collected text, with trailing line ends stripped, as one element.

This keeps the visible text and the trace output exactly as they are today. The area still gets one `append` per line, and the trace still gets one `PrintString` per line plus the extra stack-trace print. Only the bookkeeping is new.

I considered moving the area append and the tracing to the end of the entry, so that the text is written once per entry. That would change how the trace file is split into calls for no benefit, so I am leaving those where they are. I am also leaving the level handling alone. An out-of-range level still throws `ArrayIndexOutOfBoundsException` from `initBuffer`, and because that happens before any line is written, no half entry is recorded.

The import path gets its own helper, `importEntry`. It strips trailing '\n' and '\r' from the element's text, appends the text followed by "\n", and records it as one entry. Imported entries still get no prefix and no tracing, as the existing comment says, and I am keeping that comment accurate while noting that each entry now stays on its own line(s).

An imported element that is empty, or only line ends, is skipped. Today such an element adds at most line ends to the area and nothing to the enumeration, and writing a blank line for it would be a new artefact.

After the loop, the constructor sets `m_bErrors` from `oLog.containsErrors()`. `containsErrors` is part of the `kbxLog` contract that this class implements, so every source log can answer it. The imported entries carry no level, so asking the source is the only way to know.

With this in place, `getExceptionCount` returns `m_vEntries.size()`, and its comment changes to say that each entry counts once however many lines it spans. The old claim about an empty pane still holds: it gives 0.

`getErrorLog` returns the elements of a clone of the vector, not the live vector. The tokenizer it replaces was a snapshot of the text at call time, and callers may keep the enumeration while other code keeps logging, so a snapshot keeps that behaviour. Each element is the entry's lines joined by '\n', without a trailing line end, which matches the form in which the constructor receives entries from another log.

Under the new code, the "Disk full" example gives a count of 1 and a single element "ERROR: Disk full\nno space". The area text is unchanged. The imported "a" and "b" give the text "a\nb\n", a count of 2, and the elements "a" and "b".

`clearErrors` has to clear both views. Besides `setText("")` and resetting `m_bErrors`, it empties the vector and `m_sbEntry`. The `StringTokenizer` import loses its last use, so I swap it for the `java.util.Vector` import. The class comment and the `addToVector` comment are updated to say that entries are also kept whole. The new fields get short comments in the file's style, and the raw `Vector` matches the raw `Enumeration` already used here.

One caveat remains. The pane is still a public `JTextArea`, so code that calls `setText` or `append` on it directly changes the text without touching the entry list. As far as I can tell the program only builds the pane and locates it, so I am not overriding Swing methods for this.

A test should log a message with a throwable and check that the count is 1 and the single element holds both lines, in both verbose and non-verbose modes. It should also build a pane from a log with two entries and errors, and check the text "a\nb\n", a count of 2 and `containsErrors()` true. Finally, it should confirm that `clearErrors` brings the count back to 0 and the enumeration to empty.

@@ -5,13 +5,15 @@
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JTextArea;
 
 /**
  * A TextArea implementation of kbxLog.  Each logged entry
- * is appended to the text of the area.
+ * is appended to the text of the area and is also kept whole,
+ * so that the log is counted and enumerated by entry rather
+ * than by line of text.
  *
  */
 
@@ -32,6 +34,8 @@
 	setWrapStyleWord(true);
 
 	m_sbBuffer = new StringBuffer(80);
+	m_sbEntry = new StringBuffer(80);
+	m_vEntries = new Vector();
 	
 	m_bErrors = false;
 	
@@ -53,10 +57,16 @@
 	Enumeration log = oLog.getErrorLog();
 	while (log.hasMoreElements())
 		{
-		// Entries are appended directly rather than through addToVector, so they get no level
-		// prefix and are not traced.
-		append( log.nextElement().toString() );
+		// Entries are imported directly rather than through addToVector, so they get no level
+		// prefix and are not traced. Each one ends on its own line in the area and stays a
+		// single entry of the log.
+		importEntry( log.nextElement().toString() );
 		}
+	//
+	// Carry over whether the source log holds errors, since the imported
+	// entries have no level from which to tell.
+	//
+	m_bErrors = oLog.containsErrors();
 	}
 
 	
@@ -67,6 +77,8 @@
 public void clearErrors()
 	{
 	setText("");
+	m_vEntries.removeAllElements();
+	m_sbEntry.delete(0, m_sbEntry.length());
 	m_bErrors = false;
 	}
 	
@@ -79,9 +91,9 @@
  */
 public int getExceptionCount()
 	{
-	// This counts text lines, so an entry that spans several lines, such as a stack trace, counts
-	// more than once; an empty pane counts 0 (getLineCount gives 1 for it).
-	return new StringTokenizer(getText(), "\n\r").countTokens();
+	// Each logged entry counts once, however many lines it spans in the area, such as a
+	// message followed by a stack trace; an empty pane counts 0.
+	return m_vEntries.size();
 	}
 
 /**
@@ -94,6 +106,7 @@
 	{
 	initBuffer(iErrorLevel);
 	addToVector(obj);
+	finishEntry();
 	}
 
 /**
@@ -108,8 +121,9 @@
 	initBuffer(iErrorLevel);
 	addToVector(obj);
     // Only the message line carries the level prefix. addToVector empties the buffer after each
-    // line, so the throwable's lines get no prefix.
+    // line, so the throwable's lines get no prefix. They still belong to the same entry.
     addElement(obj2);
+    finishEntry();
 	}
 
 /**
@@ -122,6 +136,7 @@
 	{
 	initBuffer(iErrorLevel);
     addElement(obj);
+    finishEntry();
 	}
 	
 private void addElement(Throwable t) {
@@ -156,6 +171,8 @@
 ////////////////////////private//////////////////////////////////////	
 /**
  * Adds a String to the text area and prints it out to the trace file.
+ * The line also becomes part of the entry being built, which
+ * finishEntry records once the logging call is complete.
  *
  * @param x Text to add.
  */
@@ -168,6 +185,11 @@
 	// Add the string to the text area.
 	//
 	append(m_sbBuffer.toString());
+
+	//
+	// Keep the line as part of the entry being built.
+	//
+	m_sbEntry.append(m_sbBuffer.toString());
 
 	//
 	// Do tracing.
@@ -196,6 +218,10 @@
 	// error prefix.
 	//
 	m_sbBuffer.delete(0, m_sbBuffer.length());
+	//
+	// A new logging call starts a new entry.
+	//
+	m_sbEntry.delete(0, m_sbEntry.length());
 	// The level indexes m_aPrefixTable, so only 0 to 3 are valid; any other value throws
 	// ArrayIndexOutOfBoundsException.
 	m_sbBuffer.append(m_aPrefixTable[iErrorLevel]);
@@ -203,6 +229,51 @@
 	
 
 /**
+ * Closes the entry built by the preceding addToVector calls and records
+ * it as one element of the log.  Nothing is recorded if no line was added.
+ */
+private void finishEntry()
+	{
+	if (m_sbEntry.length() > 0)
+		m_vEntries.addElement(stripLineEnds(m_sbEntry.toString()));
+
+	m_sbEntry.delete(0, m_sbEntry.length());
+	}
+
+/**
+ * Adds an entry taken from another log.  The text is written to the area
+ * on its own line(s) and recorded as a single entry.  Entries that hold
+ * nothing but line ends are skipped.
+ *
+ * @param strEntry Text of the entry.
+ */
+private void importEntry(String strEntry)
+	{
+	String strText = stripLineEnds(strEntry);
+	if (strText.length() == 0)
+		return;
+
+	append(strText);
+	append("\n");
+
+	m_vEntries.addElement(strText);
+	}
+
+/**
+ * Removes any trailing '\n' and '\r' characters.
+ *
+ * @param str Text to strip.
+ * @return String
+ */
+private static String stripLineEnds(String str)
+	{
+	int iEnd = str.length();
+	while (iEnd > 0 && (str.charAt(iEnd - 1) == '\n' || str.charAt(iEnd - 1) == '\r'))
+		iEnd--;
+	return str.substring(0, iEnd);
+	}
+
+/**
  * Implements kbxLog::containsErrors.
  *
  * @return boolean
@@ -219,10 +290,9 @@
  */
 public Enumeration getErrorLog()
 	{
-	String strArea = getText();
-	// Splitting on both '\n' and '\r' drops empty lines, so blank entries do not appear in the
-	// enumeration.
-	return new StringTokenizer(strArea, "\n\r");
+	// Each element is one logged entry, its lines joined by '\n' with no trailing line end.
+	// A copy is enumerated so entries logged meanwhile do not disturb the caller.
+	return ((Vector) m_vEntries.clone()).elements();
 	}
 			
 
@@ -233,6 +303,12 @@
 private boolean        m_bErrors;
 
 private StringBuffer   m_sbBuffer;
+
+// Text of the entry being built, one line per addToVector call.
+private StringBuffer   m_sbEntry;
+
+// Logged entries, in order; each element is the full text of one entry.
+private Vector         m_vEntries;
 
 private static kbxRasTrace  m_oRas = new kbxRasTrace("kbxErrorLog");
 }
